The software-updates tests almost only cover cases where something newer waits on the site. The one negative case is a blueprint that is not installed at all. Nothing checks that installed software already at its newest version produces no update, either through the catalog or through a plain capability requirement. Nothing checks that the highest of several newer versions is offered. Nothing checks that catalog softwares without a shared update group stay separate updates. A regression in any of these would show users stale or merged updates without failing a test. Please add cases that pin these behaviours down.

The test class drives `SoftwareUpdatesService.getSoftwareUpdates` through the small `updates` helper. It builds IUs with `iu` or `description`, registers them on a site URI through `UpdateSiteServices`, wires catalog software with `software`, and marks IUs as installed with `TestHost.install`. The positive cases are well covered. One is a single catalog update from "1.0.0" to "1.1.0", including the plan it feeds. One finds an update without an update descriptor. One merges two softwares that share the update group "i6-tools". One is an IU update for a capability requirement that filters out non-group and root IUs. The only negative case is a blueprint that is not installed.

That leaves the most common real-world situation untested. Most of the time installed software is already current, and the service must then report nothing. If the comparison between installed and available versions ever slipped, for instance from strictly greater to greater-or-equal, every installed item would show up as its own update. No current test would notice. The not-installed case would not catch it either, because it fails earlier: nothing is installed, so there is nothing to compare.

I want one up-to-date case for each path the file already exercises. For the catalog path, the site holds only "1.0.0" of an app, that same IU is installed, and the result must be empty. For the capability path without a catalog, the blueprint requires a group IU by `NAMESPACE_IU_ID` with an update site URI, exactly as the existing IU test does. The site holds only the installed "1.0.0", so again nothing may be listed. Taking both paths matters because the file shows they produce different update types, `AvailableCatalogSoftwareUpdate` and `AvailableIUSoftwareUpdate`. They are probably computed by different code.

The second gap is choosing among several newer versions. Every existing site holds at most one version newer than the installed one. So `getLatestVersion` is never asked to pick, and a service that took the first newer IU it met would pass. I register "1.0.0", "1.2.0" and "1.1.0" in that order, with the highest in the middle, so the answer cannot rest on taking the last version registered. I then expect exactly one update, named "Software 661", with latest version "1.2.0". Today this case does not exist. With the new case, a service returning "1.1.0" fails on the version assertion, and one returning two updates for the same software fails on the count.

The third gap mirrors the group test. Two softwares with `setUpdateGroup("i6-tools")` collapse into one `AvailableUpdateGroupSoftwareUpdate` named "<i6-tools>". But nothing shows that softwares without an update group stay apart. If grouping keyed on a null group and lumped every ungrouped software together, the group test would still pass. I build the same shape without the group calls: "i6.sep.a" at "1.0.0" with "1.1.0" available, and "i6.sep.b" at "2.0.0" with "2.1.0" available. I expect two updates, both of the plain catalog type, named "Software 671" and "Software 672".

To compare those names without depending on the iteration order of the returned `Set`, I add a small static helper next to `updates`. It collects `getName()` from each update into a `HashSet<String>`. The assertion then compares against a `HashSet` built from `Arrays.asList`. That needs a `java.util.HashSet` import and nothing else new. I considered sorting into a list instead. A set comparison says exactly what matters, namely which updates exist, and the returned collection is itself a `Set`, so order carries no meaning.

I also weighed a different case for the group path: one member current and the other outdated. That would pin down whether a group update appears when only part of the group moved. What `getGroupedUpdates` should contain then is a design question the present lines do not answer. I leave it out rather than freeze a guess into a test.

I likewise avoid the pending-changes route in the new cases. The first test uses `setFidelity(BlueprintFidelity.HIGH)` and waits on `isGroupProcessed`. That path is valuable for the plan check, but it adds asynchronous waiting. It also raises a question the file does not settle: whether an empty group is created at all when there are no updates. The direct `updates` helper, whose comment says it computes updates without fidelity or pending-changes groups, is the right level for these assertions.

Isolation between cases needs care. All tests run in one JVM after the static `TestHost.start()`. They register catalogs globally through `ClientCatalogServices.registerCatalog` and sites through `UpdateSiteServices.getInstance().register`. Each new case therefore gets its own site path, IU IDs, catalog UID and blueprint ID. The catalogs use 661, 671/672 and 691. The blueprints use 660, 670, 680 and 690. The IU prefixes are "i6.latest", "i6.sep", "i6.cur" and "i6.current". None of these collide with the 600–641 range or the IU names already in use, so no case can see another's IUs or catalog entries.

The IU identifiers also matter for the capability case. The existing IU test requires "i6.iu.tool". If my up-to-date case reused that ID on a different site, the result might depend on which site the service consults. So it uses "i6.cur.tool" on its own path. I keep that IU a group IU and do not give it the root property, so it is exactly the kind the existing test shows would be offered if something newer existed. The empty result then comes from the version comparison and not from the filtering.

For placement, I slot each new case beside the existing test it complements. The highest-version case follows the first catalog test. The separate-updates case follows the group test. The IU-current case follows the IU test. The catalog-current case follows the not-installed case at the end, since the two are the negative pair for the catalog path. Each gets a short Javadoc in the file's style that states the setup and the expected outcome in quoted versions, like the existing comments do.

Nothing in the existing cases changes. Their helpers keep their signatures, every current assertion stays, and the only additions are the import, one helper and four test methods. The tests assume only things the file already relies on. `TestHost.install` marks the given IUs installed. The service reads the registered site. Update names for catalog software are "Software " plus the ID, as the `software` helper's comment promises. The new cases stretch those assumptions no further than the current ones do.

@@ -23,6 +23,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -96,6 +97,15 @@
 		return SoftwareUpdatesService.getSoftwareUpdates(LazyBlueprint.goLazy(blueprint), false, new NullProgressMonitor());
 	}
 
+	/** The names of the given updates, independent of their order. */
+	static Set<String> names(Set<AvailableSoftwareUpdate> updates) {
+		Set<String> names = new HashSet<>();
+		for (AvailableSoftwareUpdate update : updates) {
+			names.add(update.getName());
+		}
+		return names;
+	}
+
 	/**
 	 * "1.0.0" is installed and the site holds "1.0.0" and "1.1.0". Exactly one catalog update to
 	 * "1.1.0" must be listed.
@@ -133,6 +143,32 @@
 		assertEquals(1, operands.length);
 		assertEquals(old, ((InstallableUnitOperand) operands[0]).first());
 		assertEquals(newer, ((InstallableUnitOperand) operands[0]).second());
+	}
+
+	/**
+	 * "1.0.0" is installed and the site holds "1.2.0" and "1.1.0" as well. One update must be
+	 * listed, and it must go to the highest version, "1.2.0".
+	 */
+	@Test
+	public void highestVersionOnTheSiteIsOfferedAsLatest() throws Exception {
+		URI site = URI.create("http://updates.i6.test/latest");
+		IInstallableUnit old = iu("i6.latest.app", "1.0.0", true);
+		UpdateSiteServices.getInstance().register(site, Arrays.asList(old, iu("i6.latest.app", "1.2.0", true),
+				iu("i6.latest.app", "1.1.0", true)));
+		ClientCatalog catalog = new ClientCatalog(661);
+		software(catalog, 661, "i6.latest.app", site);
+		ClientCatalogServices.registerCatalog(catalog);
+		ClientBlueprint blueprint = new ClientBlueprint("i6-latest", 660);
+		blueprint.setCatalogUID(661);
+		blueprint.addRequirement(ClientBlueprintRequirementScope.BASE, requires(661));
+		TestHost.install(blueprint, old);
+
+		Set<AvailableSoftwareUpdate> updates = updates(blueprint);
+
+		assertEquals(1, updates.size());
+		AvailableSoftwareUpdate update = updates.iterator().next();
+		assertEquals("Software 661", update.getName());
+		assertEquals(Version.create("1.2.0"), update.getLatestVersion());
 	}
 
 	/**
@@ -191,6 +227,36 @@
 		assertEquals(2, update.getIUs().length);
 		assertEquals(Version.create("2.5.0"), update.getLatestVersion());
 		assertEquals("<i6-tools>", update.getName());
+	}
+
+	/**
+	 * Two catalog softwares without an update group stay two separate catalog updates, each named
+	 * after its own software.
+	 */
+	@Test
+	public void softwareWithoutAnUpdateGroupIsListedSeparately() throws Exception {
+		URI site = URI.create("http://updates.i6.test/separate");
+		IInstallableUnit a = iu("i6.sep.a", "1.0.0", true);
+		IInstallableUnit b = iu("i6.sep.b", "2.0.0", true);
+		UpdateSiteServices.getInstance().register(site, Arrays.asList(a, b, iu("i6.sep.a", "1.1.0", true),
+				iu("i6.sep.b", "2.1.0", true)));
+		ClientCatalog catalog = new ClientCatalog(671);
+		software(catalog, 671, "i6.sep.a", site);
+		software(catalog, 672, "i6.sep.b", site);
+		ClientCatalogServices.registerCatalog(catalog);
+		ClientBlueprint blueprint = new ClientBlueprint("i6-separate", 670);
+		blueprint.setCatalogUID(671);
+		blueprint.addRequirement(ClientBlueprintRequirementScope.BASE, requires(671));
+		blueprint.addRequirement(ClientBlueprintRequirementScope.BASE, requires(672));
+		TestHost.install(blueprint, a, b);
+
+		Set<AvailableSoftwareUpdate> updates = updates(blueprint);
+
+		assertEquals(2, updates.size());
+		for (AvailableSoftwareUpdate update : updates) {
+			assertTrue(update instanceof AvailableCatalogSoftwareUpdate);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Software 671", "Software 672")), names(updates));
 	}
 
 	/**
@@ -224,6 +290,26 @@
 	}
 
 	/**
+	 * The blueprint requires a group IU by capability, and the site holds only the installed
+	 * "1.0.0", so no IU update is listed.
+	 */
+	@Test
+	public void iuRequiredByCapabilityAtItsLatestVersionHasNoUpdates() throws Exception {
+		URI site = URI.create("http://updates.i6.test/ius-current");
+		IInstallableUnit tool = iu("i6.cur.tool", "1.0.0", true);
+		UpdateSiteServices.getInstance().register(site, Arrays.asList(tool));
+		ClientBlueprint blueprint = new ClientBlueprint("i6-ius-current", 680);
+		ClientBlueprintRequiredCapability capability = new ClientBlueprintRequiredCapability();
+		capability.setNamespace(IInstallableUnit.NAMESPACE_IU_ID);
+		capability.setName("i6.cur.tool");
+		capability.setUpdateSiteURI(site);
+		blueprint.addRequirement(ClientBlueprintRequirementScope.BASE, capability);
+		TestHost.install(blueprint, tool);
+
+		assertTrue(updates(blueprint).isEmpty());
+	}
+
+	/**
 	 * A newer version exists on the site, but nothing is installed, so no update is listed.
 	 */
 	@Test
@@ -239,4 +325,23 @@
 
 		assertTrue(updates(blueprint).isEmpty());
 	}
+
+	/**
+	 * "1.0.0" is installed and is also the only version on the site, so no update is listed.
+	 */
+	@Test
+	public void installedCatalogSoftwareAtItsLatestVersionHasNoUpdates() throws Exception {
+		URI site = URI.create("http://updates.i6.test/current");
+		IInstallableUnit current = iu("i6.current.app", "1.0.0", true);
+		UpdateSiteServices.getInstance().register(site, Arrays.asList(current));
+		ClientCatalog catalog = new ClientCatalog(691);
+		software(catalog, 691, "i6.current.app", site);
+		ClientCatalogServices.registerCatalog(catalog);
+		ClientBlueprint blueprint = new ClientBlueprint("i6-current", 690);
+		blueprint.setCatalogUID(691);
+		blueprint.addRequirement(ClientBlueprintRequirementScope.BASE, requires(691));
+		TestHost.install(blueprint, current);
+
+		assertTrue(updates(blueprint).isEmpty());
+	}
 }
